The date picker cannot keep the user inside a window of valid dates. Years always run from 1990 to 2100, and every month, day, hour and minute can be picked. Screens that need a future appointment or a deadline can only pre-select a date and then check the result afterwards. The one-argument setRange only sets the shown date.

I'd like a way to give an earliest and a latest date, either one optional, with minute precision. The wheels should not scroll past those limits, and a date set outside them should be shown at the nearest limit. Without limits, the picker should behave exactly as it does now.

Today the picker has exactly one dependency between wheels. `updateDayRange` reads the year and month wheels and sets the day wheel's maximum to that month's length. It runs from a value-change listener on the year and month wheels, and from `setTime`. Every other bound is fixed when the wheel is built: the year runs from `YEAR_FROM` to `YEAR_TO`, the quarter from 1 to 4, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The method named `setRange(Date)` is only an older alias for `setTime`. Nothing stops a user from confirming a time that has already passed, or a date far outside what the calling screen accepts. Several screens set the initial date to roughly an hour from now. That is probably meant as a lower bound, but the wheels do not enforce it.

What I want is a public `setSelectableRange(Date start, Date end)`. Either argument may be null for an open side. The one-argument `setRange` keeps its current meaning, because one screen calls it to set the shown date. An overload of the same name with a different meaning would invite mistakes, so the new method gets its own name.

The key idea is the cascade. A field is bounded by a limit only while every wider field sits exactly on that limit. Take a start of 15 May 2024 10:30 and an end of 20 Jun 2025. In 2024 the month runs from 5 to 12. In May 2024 the day runs from 15 to 31. On the 15th the hour runs from 10 to 23, and at hour 10 the minute runs from 30 to 59. In 2025 the month runs from 1 to 6, and in June 2025 the day runs from 1 to 20. I generalise `updateDayRange` into `updateRanges`, which walks year, then quarter and month, then day, hour and minute. It carries two flags, `atStart` and `atEnd`. Each flag stays true only while the wheel just bounded still equals the limit's field. The day computation keeps the existing `Calendar.clear()` and `getActualMaximum`, so a free day wheel still ends at the month's length. The quarter uses the same start and end year flags, with bounds of month / 3 + 1, so YEAR_JIDU users cannot move to a quarter entirely outside the window.

Applying new bounds to a NumberPicker needs care. `setMinValue` and `setMaxValue` each pull the current value inside the bound. However, a moment where min exceeds max could leave the picker in a broken state. A small helper, `limit`, first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then raises the minimum. At every step min stays at or below max, provided the new min is at or below the new max. The cascade guarantees that whenever start is not after end. `setSelectableRange` swaps the two limits if they arrive reversed. Both limits are truncated to whole minutes, matching `getTime`, which zeroes seconds and milliseconds. Otherwise a start of 10:30:45 would make the reachable 10:30 result fall 45 seconds before the start.

The same helper also reapplies the wrap setting. On older platform versions, changing a picker's bounds recomputes wrapping and silently undoes `setWrapSelectorWheel(false)`. The existing day-range update probably already has this problem after `setCyclic(false)`, which several screens call. With bounds now changing on every wheel, it would become far more visible. So `setCyclic` stores its choice in a field, and `limit` applies that stored value after each bounds change. Its default is true, which probably matches what NumberPicker does with these ranges anyway.

`setTime` needs a new ordering. Each wheel's range depends on the wider wheels, so the ranges must be right before each value is set. If wrapping is on, a value past the maximum is wrapped rather than clamped. For example, setting 31 on a day wheel that stops at 30 would land on 1. So `setTime` now works in steps:

- It first clamps the incoming date to the limits, so an early date shows as the start and a late one as the end.
- It calls `updateRanges` so the year wheel has its final bounds.
- It sets the year, updates the ranges, then sets the quarter and month.
- It updates again, then sets the day; updates again, then sets the hour; updates again, then sets the minute.

Each field's bounds depend only on the wider fields, which by then hold their final values. A date already clamped into the window therefore always fits. This ordering also covers the old concern noted in the comment, that 31 March must not be cut to the previous month's maximum. The quarter is now set right after the year instead of last. The order does not matter for the quarter, because nothing reads it while ranges are computed.

The year bounds need one extra thought. With only a start given, the end year defaults to `YEAR_TO`. If someone passes a start year beyond that, the year wheel would get a minimum above its maximum. So the open side widens to reach the given limit: the end year becomes the larger of `YEAR_TO` and the start year, and the start year becomes the smaller of `YEAR_FROM` and the end year. With no limits at all, these expressions collapse to exactly 1990 and 2100.

The listener must fire for more wheels now. Year and month still change the day range. In addition, the day now bounds the hour and the hour bounds the minute, so the day and hour wheels get the listener too. The minute and quarter wheels bound nothing and stay without a listener. Clamping inside `limit` does not trigger NumberPicker's change callback, because that callback fires only for user scrolling. So there is no recursion.

`setSelectableRange` stores the limits and then calls `setTime(getTime())`, the same round trip `refresh` uses. All wheels pick up the new bounds at once, and the current selection moves into the window. For YEAR_MONTH and YEAR_JIDU this also resets the hidden day to 1, exactly as `refresh` already does. I update the `refresh` comment to say that all wheel ranges are rechecked, not only the day range.

Hidden wheels need an honest note. With YEAR_MONTH_DAY, the hidden hour and minute keep today's values. When the visible date sits on the start day, the cascade may now pull them up to the start's hour and minute. That keeps the returned date inside the window, but it changes the claim in the `getTime` comment that hidden fields always keep today's values. For YEAR_MONTH and YEAR_JIDU, the result is the first of the month or quarter. If the window starts mid-month, picking that month yields a date a few days before the start. Rejecting the month would be worse, so I document this in the `getTime` comment.

Compare the two behaviours with a start of 15 May 2024 10:30, an end of 20 Jun 2025 and the ALL type. Today, `setTime` with 1 Jan 2024 08:00 shows exactly that, and the user can scroll to 1990. With the change, it shows 15 May 2024 10:30, and the year wheel offers only 2024 and 2025. Scrolling the year to 2025 while August is selected pulls the month to 6. Next, with no range set, calling `setTime` with 31 March 2024 gives the same wheels as today: year 2024, month 3, day 31 of 31, quarter 1. Only the call order inside `setTime` differs.

A test should pin down several things:

- Clamping on both sides: a date before the start, a date after the end, and a date exactly on a limit.
- The cascade at every level, including the month length when the window's end falls on the 31st of a month.
- Swapped arguments, and one-sided limits beyond the default years.
- The YEAR_JIDU quarter bounds in the start year.
- `setCyclic(false)` surviving a later `setSelectableRange`.
- That a picker without limits returns the same `getTime` values as before for the same `setTime` input.

@@ -46,6 +46,10 @@
     private final NumberPicker year, month, day, hour, minute, quarter;
     private final TextView cancel, submit;
     private OnTimeSelectListener listener;
+    // Limits from setSelectableRange, in whole minutes; null leaves that side open.
+    private Calendar rangeStart, rangeEnd;
+    // setCyclic's choice, applied again whenever a wheel's bounds change.
+    private boolean cyclic = true;
 
     public TimePickerView(Context context, PickerType type) {
         super(context);
@@ -71,16 +75,18 @@
                 || type == PickerType.MONTH_DAY_HOUR_MIN || type == PickerType.YEAR_MONTH_DAY_HOURS_MINS;
         hour = wheel(context, wheels, 0, 23, withTime);
         minute = wheel(context, wheels, 0, 59, withTime);
-        // NumberPicker reports only the user's scrolling, not setValue, so setTime calls
-        // updateDayRange itself.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // The year, month, day and hour each bound the wheels after them. NumberPicker reports
+        // only the user's scrolling, not setValue, so setTime calls updateRanges itself.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
         panel.addView(wheels);
         contentContainer.addView(panel);
         cancel.setOnClickListener(this);
@@ -109,7 +115,22 @@
         return wheel;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // A one-sided limit past the default years widens the open side to reach it.
+        int startYear = rangeStart != null ? rangeStart.get(Calendar.YEAR)
+                : Math.min(YEAR_FROM, rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : YEAR_FROM);
+        int endYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : Math.max(YEAR_TO, startYear);
+        limit(year, startYear, endYear);
+        // A wheel is bounded by a limit only while every wheel before it sits on that limit, e.g.
+        // with a start of 15 May 2024 the month can't go below 5 in 2024 but is free in 2025.
+        boolean atStart = rangeStart != null && year.getValue() == startYear;
+        boolean atEnd = rangeEnd != null && year.getValue() == endYear;
+        limit(quarter, atStart ? rangeStart.get(Calendar.MONTH) / 3 + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) / 3 + 1 : 4);
+        limit(month, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == rangeEnd.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // clear() wipes today's fields so only the year and month set below decide the result,
         // e.g. February 2024 gives 29 and February 2023 gives 28.
@@ -117,7 +138,26 @@
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         // Lowering the maximum also pulls a larger current day down, e.g. 31 becomes 30 when April
         // is picked.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(day, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(NumberPicker wheel, int min, int max) {
+        // Lowering the minimum first keeps it at or below the maximum while the new bounds apply;
+        // NumberPicker pulls the current value inside them.
+        wheel.setMinValue(Math.min(wheel.getMinValue(), min));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        // Changing the bounds may switch wrapping back on, so setCyclic's choice is applied again.
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     /**
@@ -126,16 +166,27 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date != null ? date : new Date());
+        // A date outside the selectable range is shown as the nearest limit.
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        // Each wheel's range depends on the wheels before it, so the ranges are rechecked before
+        // every value is set; this also keeps a date like 31 March from being cut to the
+        // previous month's shorter maximum.
+        updateRanges();
         year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is set before day.setValue so a date like 31 March isn't cut to the
-        // previous month's shorter maximum.
-        updateDayRange();
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        updateRanges();
         // Quarter from the zero-based month, e.g. May (4) gives 4 / 3 + 1 = 2.
         quarter.setValue(calendar.get(Calendar.MONTH) / 3 + 1);
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateRanges();
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     // Older names for setting the shown date.
@@ -143,10 +194,38 @@
     public void setRange(Date date) { setTime(date); }
 
     /**
+     * Keeps the wheels between start and end, to the minute; either may be null for no limit on
+     * that side, and reversed limits are swapped. The shown date moves inside the new range.
+     */
+    public void setSelectableRange(Date start, Date end) {
+        rangeStart = limitOf(start);
+        rangeEnd = limitOf(end);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Calendar swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        // Showing the current date again applies the new bounds to every wheel.
+        setTime(getTime());
+    }
+
+    private static Calendar limitOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Whole minutes, matching the dates getTime returns.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Shows the wheels' current date again, e.g. after the month changed.
      */
     public void refresh() {
-        // Round trip through getTime: the day range is rechecked, and for YEAR_JIDU or YEAR_MONTH
+        // Round trip through getTime: the wheel ranges are rechecked, and for YEAR_JIDU or YEAR_MONTH
         // the month and day are replaced by the values getTime returns.
         setTime(getTime());
     }
@@ -155,6 +234,7 @@
      * Whether the wheels wrap around from their last value to their first.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker wheel : new NumberPicker[]{year, quarter, month, day, hour, minute}) {
             wheel.setWrapSelectorWheel(cyclic);
         }
@@ -165,8 +245,9 @@
     }
 
     /**
-     * The date on the wheels; hidden fields keep today's values, and the quarter picks its first
-     * month.
+     * The date on the wheels; hidden fields keep today's values unless the selectable range moved
+     * them, and the quarter picks its first month. For YEAR_MONTH and YEAR_JIDU the first of the
+     * month is returned even when the range starts later in that month or quarter.
      */
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
